The food card list depends on a one-time locate, and that locate is trusted blindly. The callback makes whatever point it receives the centre, even when it reports failure. After that the user has no way to try again or refresh a stale position short of leaving the screen.

A failed locate should leave the centre as it was. The user should be told that the position could not be found and offered a retry. The sort dialog should also let the user relocate whenever they like, and a successful locate should rerun the search from page 1 around the new position.

Today onCreate takes the application's stored position as mCenterPOI. When there is none, it builds a StartLocate whose listener assigns pointInfo to mCenterPOI and calls startSearch(1), whatever isSuccess says. This happens only once, from onCreate. The only other thing in the file that reruns the search is choosing a new sort in the dialog, and that reuses the centre it already has.

That has two consequences. First, isSuccess and errorCode are ignored. If the locate component reports a failure but still hands over a LocationInfo, for example an empty or outdated point, that point becomes the centre. updateSearchParams then sends its longitude and latitude, and updateData computes distances from it as though they meant something. The inline comment "定位失败时不带位置搜索" promises the opposite, that a failure searches without a position, which holds only if pointInfo happens to be null on failure. Second, once the screen is open the position is fixed. That holds whether it came from the application, from the single locate, or was never found at all. A user who has walked across town, or whose first fix failed, sees distances that are wrong or missing and cannot correct them.

Since nothing outside this screen needs a relocate, I want this screen to own the whole lifecycle of locating. The locate should be startable from more than one place. It should accept a result only when the locate succeeded and actually delivered a point, and it should react to failure visibly. So I pull the inline listener out of onCreate into a private method that starts a locate and records whether it was started automatically or at the user's request. A second private method handles the result.

The result handler works like this. It clears the in-progress flag. It returns at once if the activity is finishing, so that a callback arriving while the screen is closing does not open a dialog on a dead window. If isSuccess is true and pointInfo is non-null, it sets mCenterPOI and calls startSearch(1). Otherwise it leaves mCenterPOI untouched. For the automatic locate from onCreate it still calls startSearch(1), so the list appears without coordinates, which is what the existing comment intended. Then it shows a failure dialog with a retry button. For a user-started locate that fails, the list that is already shown stays as it is and only the dialog appears. Rerunning the search there would change nothing, because neither the centre nor the sort changed.

The failure dialog uses a message that depends on whether a centre exists. With mCenterPOI null, it says distances were not computed. Otherwise it says the list still uses the previous position. I base the message on mCenterPOI rather than on how the locate was started. A retry after a failed first locate is user-started but still has no centre, and telling the user "the previous position" would be untrue then. Retry calls the start method again as a user-started locate, and cancel just dismisses.

For on-demand relocation I considered a separate control, but this screen only has the title, the notice view and the sort button. I cannot rely on any other view existing in the food_card layout. The sort dialog already belongs to this screen and is already the place where the user changes how the list is built. A neutral "重新定位" button on that AlertDialog.Builder adds the action without touching layouts. It also stays behind the same mShowDialog gate the sort dialog already has, so relocation is offered exactly when sorting is. I am also not storing the new position back into CTApplication. That would affect other screens, and this change should stay within this one.

To avoid overlapping locates, a boolean mLocating guards the start method. Tapping relocate while a locate is running, or pressing retry twice, is ignored rather than creating a second StartLocate. Each locate builds a fresh StartLocate. I do not want to assume the existing one can be restarted, because it was only ever used once. Before replacing it, the start method calls onDestroy on the previous instance, the same call onDestroy of the activity already makes. The previous locate has necessarily finished by then, because mLocating was cleared in its callback, so releasing it is probably safe.

onDestroy keeps its null check and its call to mStartLocate.onDestroy(). Its comment says the object exists only when onCreate had to locate, and that is no longer true, so the comment changes to say it exists once any locate has started. The file's header comment describes "a one-shot locate callback" that "sets mCenterPOI". That also becomes false and needs rewording to describe accepting only successful locates, the retry, and relocation from the sort dialog.

updateSearchParams, getDataSet and updateData stay exactly as they are. updateSearchParams still adds coordinates only when mCenterPOI is non-null. updateData still returns early without a centre. They simply see a centre that is now more trustworthy. The sort parameter keys are untouched, so nothing the server receives changes in shape. The notice task is unrelated and stays as it is.

An example with the present lines: the application has no stored position, and the locate callback arrives with isSuccess false and a pointInfo holding some outdated coordinates. mCenterPOI becomes that point. The first request carries its longitude and latitude, and every card with GpsX and GpsY gets a distance measured from the wrong place. The user sees plausible but wrong metres and has no way to fix them. With the new lines, the same callback leaves mCenterPOI null. The request goes out with no longitude or latitude, updateData returns early, and a "定位失败" dialog says distances were not computed and offers "重试". If the retry then succeeds, mCenterPOI is set and startSearch(1) reruns with coordinates.

A second example: the application already has a stored position, so onCreate searches at once. Later the user opens the sort dialog and presses "重新定位", and the locate succeeds with a new point. Today this is impossible. Now mCenterPOI becomes the new point, startSearch(1) runs, the request carries the new longitude and latitude, and distances are recomputed from there. If that locate had failed instead, the list would keep the stored-position distances and the dialog would say so.

Edge cases to keep in mind: the activity finishing while a locate is in flight is covered by the isFinishing check and by onDestroy releasing mStartLocate. A null pointInfo with isSuccess true is treated as failure. Changing the sort while a locate is running still works and uses whatever centre exists at that moment. The later successful locate then reruns the search with the sort the user picked, since mCurrentSortIndex is read when the request is built.

A test should pin down several things. A failed locate leaves mCenterPOI unchanged and shows the failure dialog. A failed first locate still triggers one search without coordinates. A failed user-started locate triggers no new search. A successful locate sets the centre and searches from page 1. A second relocate request during an active locate creates no second StartLocate. The existing Robolectric setup of the activity probably goes down the locate path, since there is likely no stored position there, so it is a natural place to drive the listener and check these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Lists food cards near a centre point. onCreate fetches the notice banner in the background, then
- * searches either at once with the application's stored position or after a one-shot locate
- * callback sets mCenterPOI. updateSearchParams adds the city, the centre and the sort choice to
+ * searches either at once with the application's stored position or after locating. A locate only
+ * replaces mCenterPOI when it succeeds with a point; a failed first locate still searches without
+ * coordinates, and any failed locate offers a retry. The sort dialog also offers relocating, and a
+ * successful relocate reruns the search with 1. updateSearchParams adds the city, the centre and the sort choice to
  * each request; getDataSet sends the request and parses the reply; updateData fills in each card's
  * distance in metres. Changing the sort in the dialog reruns the search with 1.
  */
@@ -41,6 +43,7 @@
 	private int mCurrentSortIndex = 0;// 0:按距离；1:按折扣
 	private LocationInfo mCenterPOI;// 中心点
 	private StartLocate mStartLocate;
+	private boolean mLocating = false;// 是否正在定位
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,7 @@
 		mCenterPOI = ((CTApplication) getApplication()).getPosition();
 		if (mCenterPOI == null) {
 			// 先定位；定位失败时不带位置搜索
-			mStartLocate = new StartLocate(mContext, null, new OnLocateResultListener() {
-				@Override
-				public void onLocateResult(boolean isSuccess, LocationInfo pointInfo, int errorCode) {
-					// Whatever pointInfo arrives becomes the centre, and the search starts
-					// whatever the outcome.
-					mCenterPOI = pointInfo;
-					startSearch(1);
-				}
-			});
-			mStartLocate.setLoacation(false);
+			startLocate(false);
 		} else {
 			startSearch(1);
 		}
@@ -131,6 +125,12 @@
 								}
 								dialog.dismiss();
 							}
+						}).setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Relocating reruns the search with 1 once a new position arrives.
+								dialog.dismiss();
+								startLocate(true);
+							}
 						}).show();
 			}
 			break;
@@ -139,11 +139,73 @@
 
 	@Override
 	protected void onDestroy() {
-		// mStartLocate exists only when onCreate had to locate, hence the null check.
+		// mStartLocate exists only once a locate has been started, hence the null check.
 		if (mStartLocate != null) {
 			mStartLocate.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 发起定位；正在定位时忽略
+	 *
+	 * @param isManual true 表示用户主动重新定位（排序对话框或失败重试）
+	 */
+	private void startLocate(final boolean isManual) {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		// 每次定位使用新的 StartLocate，先释放上一次的
+		if (mStartLocate != null) {
+			mStartLocate.onDestroy();
+		}
+		mStartLocate = new StartLocate(mContext, null, new OnLocateResultListener() {
+			@Override
+			public void onLocateResult(boolean isSuccess, LocationInfo pointInfo, int errorCode) {
+				handleLocateResult(isSuccess, pointInfo, isManual);
+			}
+		});
+		mStartLocate.setLoacation(false);
+	}
+
+	/**
+	 * 处理定位结果：成功时更新中心点并重新搜索；失败时保留原中心点并提示重试
+	 */
+	private void handleLocateResult(boolean isSuccess, LocationInfo pointInfo, boolean isManual) {
+		mLocating = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isSuccess && pointInfo != null) {
+			mCenterPOI = pointInfo;
+			startSearch(1);
+			return;
+		}
+		// 首次定位失败时仍不带新位置搜索；主动重新定位失败时保留当前列表
+		if (!isManual) {
+			startSearch(1);
+		}
+		showLocateFailedDialog();
+	}
+
+	/**
+	 * 定位失败提示，可重试
+	 */
+	private void showLocateFailedDialog() {
+		String message = mCenterPOI == null ? "无法获取当前位置，列表未计算距离。是否重试？"
+				: "无法获取当前位置，列表仍按上次位置计算距离。是否重试？";
+		new AlertDialog.Builder(mContext).setTitle("定位失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startLocate(true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
